When rights filtering or cache visibility hides every item in a folder, the browsing tree still shows that folder. It appears as an empty, expandable node. Users browsing for universes, connections or queries then open folder after folder that holds nothing they can use, and deep trees fill up with dead branches.

Builders should be able to ask for subfolders that end up with no children to be left out, including chains of folders that only hold empty folders. Top-level roots such as the public folder should always stay. Existing builders must behave exactly as they do now unless they opt in.

Today buildRepositoryFolder creates a RepositoryFolderImpl for every folder node of the proxy tree. It builds each child through buildRepositoryNode and adds any non-null result to the folder's children, then sorts them. Leaves can come back null for three reasons: their CUID is not in the right-filtered list, the cache marks them invisible, or loading them throws. Folders never come back null. So a folder whose leaves were all dropped is still returned with an empty children list, and its parent adds it like any other node. Once rights filtering is active, nothing removes these empty branches.

The need comes straight from how filtering works here. build asks the proxy for the CUIDs the user may see, and buildRepositoryNode drops every other leaf. The folder structure, however, comes unfiltered from getTree. The more restrictive the rights, the more empty folders remain. A builder that wants a tidy tree has no way to get one.

I want an opt-in switch owned by the builder. The switch lives in the base class because only the base class builds folders, and subclasses cannot reach buildRepositoryFolder, which is private. I add a final boolean field, pruneEmptyFolders, set through a new protected constructor that takes the same arguments as the cache-aware one plus the flag. The existing seven-argument constructor becomes a delegation to the new one with false. The six-argument constructor already delegates to the seven-argument one, so both existing entry points keep today's behaviour. The subclasses I know of extend the base with these existing constructors, so none of them changes unless it switches to the new one.

An overridable protected method returning false would also work. I prefer the constructor flag because the file already configures every other aspect of a builder through final constructor arguments, such as the folder types, the kind value and the cache. A final field also cannot change between two builds of the same instance.

The check goes where children are added in buildRepositoryFolder. The condition becomes "not null, and not (pruning is on and the node is an empty folder)". Putting it at the point of insertion, instead of making buildRepositoryFolder return null, has a useful effect. Roots are built by buildRepositoryNodeList calling buildRepositoryNode directly, so they are never children of anything, and the check never sees them. A root like the public folder therefore still appears when it holds nothing. That matches the task, and it avoids handing a null root to repositoryNodes.add, which would otherwise need its own guard. I also extend the comment above the root loop to say that roots are never pruned.

Recursion handles nesting without extra work. A child folder is fully built, including its own pruning, before its parent decides whether to keep it. If folder A holds only folder B, and B's leaves are all filtered, then B ends up with no children and A drops it. A is then empty too, and A's parent drops A. The whole chain disappears from the bottom up. There is no second pass over the tree and no need to count leaves in advance.

To decide whether a node is an empty folder, I add a small private static helper, isEmptyFolder. It checks instanceof RepositoryFolderImpl and then getChildren().isEmpty(). The file already casts the factory result to RepositoryFolderImpl and calls getChildren on it, so I rely only on calls already made here. I do not use isExpandable, because an empty folder is probably still reported as expandable. Leaves, including the RepositoryItemImpl instances built by buildRepositoryItem, are never RepositoryFolderImpl, so the helper returns false for them and leaf handling is untouched.

Take a concrete example. The public tree holds Sales, containing leaf Q1 with CUID A, and Archive, containing leaf Old with CUID B. The right-filtered list is just A. With the current lines, the public root gets two children, Archive and Sales. Both are expandable, so they sort by name, and Archive comes out empty. With pruning on, Archive is built with no children and not added, so the public root holds only Sales with Q1. With pruning off, the result is identical to today. In a second case the list is empty, so every leaf is filtered. The current code returns the public root with Sales and Archive, both empty. With pruning on, the root is returned with no children at all, and it is still present in repositoryNodes.

Some edge cases need care. A folder that is empty in the proxy tree itself, with no children at all, is also pruned when the flag is on. I think that is right for a browsing view, and it follows the task's wording of "end up with no children". A folder whose only leaf failed to load, which is logged and skipped in the try block, is pruned too, because the failure leaves its children empty. Sorting is unaffected, since pruning happens before ECollections.sort and only removes entries. Preloading is unaffected as well. listTreeLeaves still walks every leaf, including those in folders that are later pruned. The cache therefore fills the same way, and nothing in preLoadRepoItems depends on the final tree shape.

Nothing else in the class depends on whether a folder is kept, so the other changes are comments. I extend the header comment with one sentence about the option and mention roots. I rewrite the comment at the insertion point so it no longer claims that only null results are skipped. I also document the new field next to nodesCache, in the same Javadoc style.

A test should pin down several things. First, with the flag off, empty subfolders stay in the tree, so existing subclasses see no change. Second, with the flag on, a subfolder whose leaves are all outside the CUID list is missing from its parent, while its sibling with a visible leaf remains. Third, a two-level chain of folders containing only one filtered leaf vanishes completely. Fourth, a root folder whose tree yields nothing is still appended to repositoryNodes with zero children. Fifth, with a cache that marks a leaf invisible, that leaf's folder is pruned even though the CUID filter is null.

@@ -6,7 +6,8 @@
  * buildItemTreeDescriptorList fetches one tree per configured folder type. If a cache was
  * supplied, preLoadRepoItems fills it in batches before buildRepositoryNode walks each tree
  * recursively. Subclasses supply the right identifiers, batch item loading and single-item
- * loading.
+ * loading. Builders may also ask for subfolders left without children after filtering to be
+ * dropped from the tree; top-level roots are always kept.
  */
 package com.torvevia.dsl.services.repository.repoaccess;
 
@@ -105,6 +106,12 @@
 	 * null, each build clears and refills it.
 	 */
 	private final RepositoryItemMap<IExportableT, RepositoryItemT> nodesCache;
+	/**
+	 * When true, subfolders that end up with no children (every leaf filtered out, invisible or
+	 * failed, or every subfolder itself dropped) are left out of their parent. Root folders are
+	 * never dropped. False unless a subclass opts in through the constructor.
+	 */
+	private final boolean pruneEmptyFolders;
 	
 	/*
 	 * Constructors
@@ -135,6 +142,26 @@
 			String repositoryKindPropertyValue,
 			Folders[] itemTreeFolderTypeArray,
 			RepositoryItemMap<IExportableT, RepositoryItemT> nodesCache) {
+		// Delegates with pruning disabled, so empty subfolders stay in the tree.
+		this(repositoryProxyInterface, 
+				sessionInfo, 
+				managedSession,
+				repositoryProxyItemType, 
+				repositoryKindPropertyValue,
+				itemTreeFolderTypeArray,
+				nodesCache,
+				false);
+	}
+	
+	protected AbstractRepositoryNodeTreeBuilder(
+			RepositoryProxyInterface repositoryProxyInterface,
+			SessionInfo sessionInfo,
+			ManagedSession managedSession,
+			int repositoryProxyItemType,
+			String repositoryKindPropertyValue,
+			Folders[] itemTreeFolderTypeArray,
+			RepositoryItemMap<IExportableT, RepositoryItemT> nodesCache,
+			boolean pruneEmptyFolders) {
 		this.repositoryProxyInterface = repositoryProxyInterface;
 		this.sessionInfo = sessionInfo;
 		this.managedSession = managedSession;
@@ -142,6 +169,7 @@
 		this.repositoryKindPropertyValue = repositoryKindPropertyValue;
 		this.itemTreeFolderTypeArray = itemTreeFolderTypeArray;
 		this.nodesCache = nodesCache;
+		this.pruneEmptyFolders = pruneEmptyFolders;
 	}
 	
 	/*
@@ -292,7 +320,8 @@
 		}
 		
 		// Roots are appended in the order of itemTreeFolderTypeArray, minus folders whose tree was
-		// null; each root gets the display name chosen in buildItemTreeDescriptorList.
+		// null; each root gets the display name chosen in buildItemTreeDescriptorList. Roots are
+		// kept even when empty, since pruning only applies to the children of a folder.
 		for (ItemTreeDescriptor itemTreeDescriptor: itemTreeDescriptorList) {
 			ItemTree itemTree = itemTreeDescriptor.getItemTree();
 			ItemTreeNode itemTreeNode = itemTree.getRoot();
@@ -537,8 +566,10 @@
 				TraceLog.Warning(e, message);
 			}
 			
-			// Null results (filtered, invisible or failed) are not added.
-			if (repositoryNode != null) {
+			// Null results (filtered, invisible or failed) are not added. When pruning is on, a
+			// subfolder whose own children were all left out is not added either; it was built
+			// before this check, so chains of empty subfolders collapse from the bottom up.
+			if (repositoryNode != null && !(pruneEmptyFolders && isEmptyFolder(repositoryNode))) {
 				repositoryNodes.add(repositoryNode);
 			}
 		}
@@ -549,6 +580,16 @@
 		ECollections.sort(repositoryNodes, new RepositoryNodeComparator());
 		
 		return repositoryFolderImpl;
+	}
+	
+	/**
+	 * Tells whether a built node is a folder holding no children; items are never empty folders.
+	 */
+	private static boolean isEmptyFolder(RepositoryNode repositoryNode) {
+		if (repositoryNode instanceof RepositoryFolderImpl) {
+			return ((RepositoryFolderImpl) repositoryNode).getChildren().isEmpty();
+		}
+		return false;
 	}
 	
 	private RepositoryNode buildRepositoryItem(RepositoryItemMap<IExportableT, RepositoryItemT> repositoryItemMap, ItemTreeNode itemTreeNode) {
